In the video list, a video with a long title can squeeze its button or push it out of the row, so that video cannot be made active. The button should always keep its full size, with long text wrapping beside it. Rows with short titles should look as they do now.

VideoItem lays out a Row with a text Column at the start, then a spacer and the button. The Column has no weight, and a Row measures its unweighted children in order, offering each one whatever width is left. The Column is therefore measured first and may take the whole row. The comment promises at least 16dp between text and button, but Arrangement.SpaceBetween only distributes space that is left over after measuring, so it cannot protect either the spacer or the button.

Giving the Column Modifier.weight(1f) fixes the cause, because a Row measures weighted children last, from the width that the others leave. Limiting the title with maxLines and an ellipsis would not be enough, since a truncated line can still fill the row, and it would also hide part of the title. With a filling weight there is no spare width left to distribute, so SpaceBetween has no effect any more. I drop it together with the Arrangement import, and I rewrite the comment that credits it with the placement.

Take a row with 328dp inside its padding and a button that wants 110dp. If the widest text needs 400dp on one line, the Column now takes all 328dp, and the spacer and button get 0dp. With the weight, the button gets 110dp and the spacer 16dp, and the Column wraps its text in the remaining 202dp. If the widest text needs only 100dp, the button sits at the end today, and it still does afterwards: the Column is 202dp wide, but its text stays at the start.

The weight covers every text in the Column, so a long video_url is handled in the same way as a long video_title. Rows with long text may grow taller, which the centred vertical alignment already copes with. A Compose UI test should render VideoItem with a very long title in a narrow container, then check that the button has the same width as with a short title and that clicking it calls onSetActive.

@@ -8,7 +8,6 @@
 package com.elvodor.youtubeviews.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -120,16 +119,17 @@
 
 @Composable
 fun VideoItem(video: Video, onSetActive: () -> Unit) {
-    // SpaceBetween puts the text column at the start and the button at the end, with the spacer
-    // keeping at least 16dp between them.
+    // The text column fills the width that the spacer and the button leave free, which keeps the
+    // button at the end of the row and a 16dp gap between the two.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
+        // A Row measures weighted children last, so the button gets its full width first and a
+        // long title wraps instead of squeezing the button out of the row.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = video.video_title,
                 style = MaterialTheme.typography.bodyLarge
